getVertexAttribs returns the vertex shader parameters gathered on a state, but each entry is wrapped as a plain SoNode instead of as a vertex shader parameter. Only SoVertexShaderParameter nodes are ever added to this element, yet callers cannot treat what they get back as parameters. A cast to SoVertexShaderParameter can fail at runtime even though the native object really is one. The list should keep its declared SoNode element type so existing callers still compile, but each entry should be a real vertex shader parameter wrapper.

The element gathers vertex shader parameters on a traversal state. Its only way in is the static add, which takes an SoVertexShaderParameter and passes that parameter's native handle to addImpl. Its only way out is getVertexAttribs. That method asks getVertexAttribsImpl for an array of native handles and gives the array to toVector together with SoNode.class. The comment above the call says toVector maps the handles to SoNode wrappers.

The class argument is the fault. The accumulated list can only contain handles that came through add, so every handle points at a native vertex shader parameter. Yet the Java objects made for them are built as SoNode. A caller that walks the result and wants the parameter API has to cast each entry to SoVertexShaderParameter. If toVector builds a fresh wrapper of the class it is given, which it very probably does, that cast throws ClassCastException even though the native object underneath is the right type. The Java type lies about what the native side holds.

Take a state where one parameter node P was added. Today getVertexAttribs returns a Vector of size one. Its entry is an SoNode wrapper around P's handle, and "entry instanceof SoVertexShaderParameter" is false. After the fix the size is still one and the entry wraps the same handle. The instanceof test is now true, and the cast succeeds. With two parameters added, the result keeps the same two handles in the same order. Only the runtime class of each wrapper changes.

The obvious alternative is to change the declared return type to Vector<SoVertexShaderParameter>. That is not compatible. Generics are invariant, so any caller that assigns the result to a Vector<SoNode> would stop compiling. The method is public and static, and other code may well rely on its exact signature. So I keep the signature as Vector<SoNode> and change only what goes into it.

To do that, I ask toVector for SoVertexShaderParameter wrappers and copy them into a new Vector<SoNode> through the Vector copy constructor. That constructor takes a Collection<? extends SoNode>. It compiles whether toVector is declared generic in its class argument or returns a Vector of the base node type. It keeps element order. It costs one extra pass over a list that holds only the parameters active at this point of the traversal, which is small.

I also considered keeping SoNode.class and fixing the wrappers after the fact. That would mean building a second set of wrappers for the same handles, which is worse. Passing the right class to the helper that already does the mapping is the direct fix.

SoVertexShaderParameter must be an SoNode for the copy to type-check. That is almost certainly true, because it lives in the nodes package and is what add puts into the state. The import for it is already in the file, since add uses it, and Vector is already imported. No new import is needed.

Edge cases. When the state holds no parameters, the native side presumably returns an empty array. toVector then yields an empty vector and the copy is empty too, the same as today. When the state argument is null, the method still sends Inventor.ZeroHandle, exactly as before. I am not changing that path, because guarding it is a different concern. If toVector reuses an existing Java wrapper for a handle it already knows, for example a user subclass of SoVertexShaderParameter, that wrapper is probably returned as is. It is a parameter either way, so it fits the new contract.

Two comments now describe the old behaviour and must be corrected. The file header says getVertexAttribs reads the current list back as Java nodes, which is vague but should say vertex shader parameter wrappers. The inline comment says toVector maps to SoNode wrappers, which becomes false and has to describe the new mapping and why the outer vector keeps SoNode as its element type.

Nothing else in the class depends on this. add, push, pop, init and the constructor path through initCustomClass and ElementManager do not touch the returned list, and getClassStackIndex is unrelated.

A test should add one or two SoVertexShaderParameter nodes to a state and call getVertexAttribs. It should assert that the size matches and that every entry is an instance of SoVertexShaderParameter whose native handle equals the one that was added, in order. A second case should confirm that a state with nothing added still gives an empty, non-null vector. A compile-level check should assign the result to a Vector<SoNode>, to pin down that the signature stays as it is.

@@ -3,7 +3,7 @@
  * Each method forwards to a static native method, passing this element's native handle and the
  * handles of its arguments. A null argument is sent as Inventor.ZeroHandle. add puts a parameter
  * into the state, push and pop are the stack hooks, and getVertexAttribs reads the current list
- * back as Java nodes.
+ * back as SoVertexShaderParameter wrappers, held in a Vector typed as SoNode.
  */
 package com.calnedor.inventor.elements;
 
@@ -100,9 +100,12 @@
 	}
 
 	public static Vector<SoNode> getVertexAttribs(SoState state) {
-		// The native call returns an array of handles, which toVector maps to SoNode wrappers in a
-		// Vector.
-		return toVector(SoNode.class, getVertexAttribsImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle));
+		// The native call returns an array of handles. Only add puts handles into this element, so
+		// every handle is a vertex shader parameter, and toVector maps them to
+		// SoVertexShaderParameter wrappers. Callers can then cast the entries safely. The wrappers
+		// are copied, in order, into a Vector typed as SoNode so the public signature stays the same.
+		long[] handles = getVertexAttribsImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle);
+		return new Vector<SoNode>(toVector(SoVertexShaderParameter.class, handles));
 	}
 
 	private static native long ctorImpl();
